The call reminder order does not survive a screen rotation. The request keeps running, but its progress dialog goes with the old screen. The reply is handed to that dead screen, which probably crashes when it tries to show the result dialog. The new screen shows nothing, so the user may order a second time.

The order should carry on across recreation. The new screen should show the waiting dialog again and the reply when it comes, and a reply that arrives during the switch should not be lost. Leaving the screen should still drop the reply, and so should cancelling, even a reply already on its way.

Today orderCallReminder builds an anonymous Thread that calls XdmManager.getInstance().postSubCallReminder() and posts RESULT_OK or RESULT_FAIL to the activity's own handler field. The cancel listener on the ProgressDialog captures that thread and interrupts it. Everything is tied to the one activity instance that started the request: the handler is a field of that instance, the dialog was created from it, and the thread holds it through handler and through the outer class.

When the screen is recreated on a configuration change, such as a rotation, Android destroys that instance and builds a new one. Nothing in the class reacts to this. dlg is still showing when the old instance goes away, so its window leaks. The thread finishes later and posts to the old handler. That handler then calls XdmUtil.showFailDlg or AlertDialogUtil.showCancel with CallReminder0.this, which is a destroyed activity, so showing the dialog probably fails with a bad window token. The new instance never hears about the request at all. Its screen shows no progress, and the order button is free to press again, which would post a second subscription.

Take a concrete run under the present lines. The user confirms, rotates during the wait, and the server answers with code 0. The old handler gets RESULT_OK and tries to show the success dialog on the finished instance, and the visible screen stays on the intro text. If the server had answered with code 3, the old instance would try showFailDlg with 3, with the same outcome.

I want the request to belong to something that outlives one activity instance and that the next instance can pick up. This class extends plain Activity and imports nothing from a support library, so a retained fragment would bring in a new dependency and a layout change. onRetainNonConfigurationInstance and getLastNonConfigurationInstance are on Activity itself and fit this old style. Through them I hand one object from the dying instance to the new one. Persisting the request state in the saved-instance Bundle would not work, because a running thread cannot be put in a Bundle.

That object is a small static nested class, OrderTask, which extends Handler. It has to be static so it does not pin the old activity. The worker thread posts to it instead of the activity's handler. OrderTask is created in onClick's path on the main thread, so its handleMessage runs on the main thread too. There it forwards the message to the handler of whichever instance is attached at that moment. It calls that handler's handleMessage directly and does not post again. A second post would open a gap in which a recreation could slip in between, and the message would land on the old instance anyway. If no instance is attached, because the old one has detached and the new one has not yet run onCreate, it keeps a copy of the message. The copy comes from Message.obtain(msg), since the looper recycles the original after dispatch.

On the activity side there are a few touch points. A task field holds the running OrderTask. onRetainNonConfigurationInstance detaches it and returns it. onCreate reads it back and calls attach, which either delivers the kept reply at once or, if the request is still running, shows the progress dialog again through a new showProgress method. The dialog setup moves out of orderCallReminder into showProgress for that reason. The cancel listener now cancels whatever task is current, not a thread captured in a closure. That matters because on a new instance there is no such closure.

onDestroy has to treat the two kinds of destruction differently. It always dismisses dlg so no window leaks. If isFinishing() is true, the user has left, through backbtn or the success path, so the task is cancelled and its reply dropped. Otherwise it is a recreation, and the task is only detached and waits for the next instance. Both onRetainNonConfigurationInstance and onDestroy detach in the recreation case, and doing it twice is harmless.

The activity's handler stays as the place where the reply is shown, so the RESULT_FAIL and RESULT_OK branches, their dialogs and the finish-then-start of CallReminder1 are unchanged. Before the switch it now clears task, because once a reply is handled there is nothing to carry over, and a later rotation must not hand a finished task to the next instance. It also returns early when isFinishing() is true. That covers a reply that comes between finish() and onDestroy, when showing a dialog would be pointless and onDestroy dismisses the progress dialog anyway.

Cancelling also gets tighter. The thread checks isInterrupted() only after postSubCallReminder returns. If the user cancels just after that check, the message is already posted, and today the handler would still show a result dialog after the user cancelled. OrderTask sets a canceled flag on the main thread in cancel() and drops any later message. Since both cancel() and handleMessage run on the main thread, that check needs no locking. The comment above the isInterrupted check has to say that this second drop exists.

The same two examples under the new lines: the user rotates mid-request and the server answers with code 0. If the new instance has attached, its handler shows the success dialog, and OK finishes it and opens CallReminder1. If the reply falls between detach and attach, OrderTask keeps a copy with what equal to RESULT_OK. attach in the new onCreate delivers it, and the same dialog appears. With code 3 the kept message has what RESULT_FAIL and arg1 3, and showFailDlg gets 3. In the case where the request is still running, the new instance shows the "please wait" dialog again, and cancelling it interrupts the same thread the first instance started.

One limit stays: a success or failure dialog that is already up when the user rotates is created inside AlertDialogUtil or XdmUtil, and this class holds no reference to it. So that dialog is not carried over. By then task is null, so nothing is retained and the new instance simply shows the intro again. Keeping those dialogs across recreation would need changes in those utilities and is outside this change.

A few edge cases. attach may clear task through the handler while onCreate is still running, and onCreate reads nothing after that, so it is fine. The orderCallReminder path sets task before showProgress, so a cancel that comes very early still finds the task. The header comment describes the handler as the direct receiver of the thread's messages, and I update it to name the task in between.

A test should rotate during a request and check three things: the progress dialog is back on the new instance, exactly one reply dialog appears there, and none appears on the old one. It should also cancel and then let a reply arrive to check that nothing shows. Finally it should press back mid-request and check that no dialog appears and no window leaks.

@@ -1,7 +1,9 @@
 /*
  * Introduces the call reminder and, after the user confirms, posts a subscription request for it.
- * orderCallReminder runs the request on a worker thread behind a cancelable progress dialog, and
- * the thread reports to handler with RESULT_OK or RESULT_FAIL. On success the user sees a
+ * orderCallReminder runs the request on a worker thread behind a cancelable progress dialog. The
+ * request lives in an OrderTask that survives the recreation of this screen, for example on
+ * rotation, and passes the thread's RESULT_OK or RESULT_FAIL to the handler of the instance
+ * showing at the time. On success the user sees a
  * confirmation, and pressing OK closes this screen and opens CallReminder1. On failure a dialog
  * shows with the result code.
  */
@@ -35,9 +37,16 @@
     private static final int RESULT_FAIL = 0, RESULT_OK = 1;
 
     /**
-     * The progress dialog for the current request; handler dismisses it when the reply arrives.
+     * The progress dialog for the current request; handler dismisses it when the reply arrives,
+     * and onDestroy dismisses it when this instance goes away first.
      */
     private ProgressDialog dlg;
+
+    /**
+     * The request in progress, or null when there is none. It is handed to the next instance when
+     * this screen is recreated.
+     */
+    private OrderTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,40 @@
         SpannableString right = new SpannableString("right");
         right.setSpan(quotRightSpan, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         text.append(right);
+        // A request started before the screen was recreated carries on; pick it up so its
+        // progress dialog and its reply appear here.
+        task = (OrderTask) getLastNonConfigurationInstance();
+        if (task != null) {
+            task.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand a running request to the next instance instead of losing its reply.
+        if (task != null) {
+            task.detach();
+        }
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Dismissed here so the dialog window does not outlive this instance.
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        dlg = null;
+        if (task != null) {
+            if (isFinishing()) {
+                // Leaving the screen for good: the reply is no longer wanted.
+                task.cancel();
+                task = null;
+            } else {
+                task.detach();
+            }
+        }
     }
 
     public void onClick(View v) {
@@ -79,44 +122,60 @@
     }
 
     private void orderCallReminder() {
+        final OrderTask order = new OrderTask();
         final Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 Result result = XdmManager.getInstance().postSubCallReminder();
                 // Cancelling the dialog interrupts the thread. This check, made after the request
-                // returns, drops the result so no dialog appears after a cancel.
+                // returns, drops the result so no dialog appears after a cancel; a reply already
+                // posted when the cancel comes is dropped by order instead.
                 if (isInterrupted()) {
                     return;
                 }
                 if (result == null || result.getCode() != 0) {
-                    Message msg = handler.obtainMessage(RESULT_FAIL);
+                    Message msg = order.obtainMessage(RESULT_FAIL);
                     // arg1 is -1 when no result came back, otherwise the returned code, and it is
                     // passed to showFailDlg.
                     msg.arg1 = result == null ? -1 : result.getCode();
-                    handler.sendMessage(msg);
+                    order.sendMessage(msg);
                 } else {
-                    handler.sendEmptyMessage(RESULT_OK);
+                    order.sendEmptyMessage(RESULT_OK);
                 }
             }
         };
-        // The dialog is shown before the thread starts, so handler always finds it to dismiss.
+        task = order;
+        // The dialog is shown before the thread starts, so the reply always finds it to dismiss.
+        showProgress();
+        order.start(this, thread);
+    }
+
+    private void showProgress() {
         dlg = ProgressDialog.show(this, getString(R.string.please_wait),
                 getString(R.string.ordering_call_reminder));
         dlg.setCancelable(true);
         dlg.setCanceledOnTouchOutside(false);
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                thread.interrupt();
+                if (task != null) {
+                    task.cancel();
+                    task = null;
+                }
             }
         });
-        thread.start();
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request is over either way, so a later recreation has nothing to carry.
+            task = null;
+            // A screen on its way out shows no dialog; onDestroy dismisses the progress dialog.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
             case RESULT_FAIL:
                 // The dialog may already be gone, so dismiss is only called while it is showing.
@@ -148,4 +207,59 @@
             }
         }
     };
+
+    /**
+     * Carries one subscription request across the recreation of this screen. Its worker thread
+     * posts the reply here on the main thread, and it is handed to the handler of whichever
+     * instance is attached. A reply that arrives while no instance is attached is kept and handed
+     * over when the next one attaches.
+     */
+    private static class OrderTask extends Handler {
+        private Thread thread;
+        private CallReminder0 activity;
+        private Message pending;
+        private boolean canceled;
+
+        void start(CallReminder0 target, Thread worker) {
+            activity = target;
+            thread = worker;
+            thread.start();
+        }
+
+        void attach(CallReminder0 target) {
+            activity = target;
+            if (pending != null) {
+                Message msg = pending;
+                pending = null;
+                target.handler.handleMessage(msg);
+            } else {
+                target.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void cancel() {
+            canceled = true;
+            activity = null;
+            thread.interrupt();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A reply that was already on its way when the dialog was cancelled is dropped here.
+            if (canceled) {
+                return;
+            }
+            if (activity == null) {
+                // msg is recycled after this call, so a copy is kept.
+                pending = Message.obtain(msg);
+            } else {
+                activity.handler.handleMessage(msg);
+            }
+        }
+    }
 }
